The "my replies" list can end up with the wrong rows when fetches overlap. If the user pulls to refresh while the first load or a load-more is still running, the late answer is added to the freshly emptied list. Replies then show twice or out of order, and a whole page can be skipped. A refresh that fails also throws away the replies already loaded. A refresh should show exactly the first page, whatever was running before it. A failed one should leave the list and its position as they were, and overlapping load-more requests should not repeat a page.

The screen keeps all its rows in one array and the next page number in page, and both are shared by every request it makes. The current getData reads page when it posts and works on the shared array when the answer arrives. Nothing ties an answer to the state the list was in when its question was asked, and that is the root of the trouble.

A pull to refresh clears array, sets page to 1 and posts at once. The comment there claims this keeps page 1 rows from being appended twice. That holds only if nothing else is in flight. Clearing empties the array as it is at that moment, but it does nothing about an answer that is still on its way.

The easiest way to hit this is right after opening. initView starts a fetch of page 1, and the user can pull before it returns. Say page 1 holds r1 and r2. The pull clears an array that is still empty and posts page 1 again. The first answer gives r1, r2 and moves page to 2, and the second gives r1, r2, r1, r2 and moves page to 3. Every reply shows twice, and the next load-more asks for page 3, so page 2 is never fetched.

A running load-more does similar harm. Take two rows per page with pages 1 and 2 loaded, so page is 3 and a request for page 3 is out. The user pulls, and array is empty with page at 1. If the page 3 answer comes first, r5 and r6 land in the empty array and page becomes 2. Then page 1 arrives, and the list reads r5, r6, r1, r2 with page at 3. The order is wrong, r3 and r4 are missing, and the next load-more brings r5 and r6 again.

There is a related weakness when nothing overlaps at all. Because the refresh clears array before it has anything to put there, a request that fails leaves the store empty and page at 1. The replies already loaded are gone from the store although nothing replaced them. The array is also the very object handed to the view, so until an answer arrives the view is bound to a store that has been emptied underneath it.

Both come from changing the shared state when the question is asked instead of when it is answered. So I want a refresh to touch neither array nor page at the start. It only asks for page 1, and the swap happens in success, once the rows of that page have been read out of the response. This is why getData takes the requested page as an argument: a refresh can then ask for 1 while page still says 3.

That alone does not stop a late answer, so each fetch also takes a number from fetchId and keeps it in a local final. An answer whose number is no longer the current one is ignored. In the opening example, the first fetch gets 1 and the pull gets 2. The answer to 1 returns early, the answer to 2 clears the empty array and fills it, and the result is r1, r2 with page at 2. In the load-more example the page 3 answer is ignored in the same way, and the list ends as r1, r2 with page at 2.

I considered simply refusing a refresh while something is loading. It would be less code, but a pull is an explicit wish for fresh data, and dropping it could leave the user looking at an old list. The refresh spinner would also end when the older request finishes, as if the refresh had happened. Superseding the older request is the more honest behaviour.

For load-more the opposite choice is right. If a fetch is running, it is either fetching that same page or about to replace every row. Posting again with the same page value would today append the same rows twice: two requests for page 2 give r3, r4, r3, r4. So onLoadMore returns while loading is true. Whether the pull widget can fire it in that state still has to be checked, but the guard costs little either way. Its spinner is not left hanging, because the running fetch calls endRefresh when it completes.

The flag must not get stuck, since a stuck flag would silence load-more. I set it before the post, so it is right even if a callback runs immediately, and reset it at the top of success as well as in complete. If the response cannot be parsed, the flag is already down, and array and page are still untouched because the swap comes after the parsing. A refresh never looks at the flag, so a pull always gets through.

The complete callback needs the same number check. Otherwise a superseded request would end the spinner of the refresh that replaced it, and would also reset loading while that refresh is still running, which would let a load-more in. With the check, only the current fetch does either. A refresh that supersedes a load-more ends whatever spinner is showing when it completes, because endRefresh covers both.

The swap is keyed on the requested page being 1, and that includes a load-more with page at 1. This is safe: page is 1 only when no rows have been kept, so the clear then finds nothing. If a refresh returns an empty first page, array is emptied and page goes back to 1, which is correct for a user with no replies left. Advancing page by one also stays right, since for a load-more page still equals the requested value when its answer is accepted.

Callers need nothing new. The screen is started with only a title, and a test builds it through the full activity setup, so the first fetch must still go out during initView with page 1, and it does. The request parameter keeps its name and format. Several comments describe the old clear-first refresh and have to be brought in line, including the one at the top.

Tests should hold the callbacks and release them in a chosen order. The main case is opening the screen, pulling, and answering the first request before the second, expecting one copy of page 1 and a next request for page 2. Another answers a page 3 load-more after a pull. A third fails a refresh with page at 3 and expects the old rows and a next request for page 3. The last fires load-more twice before any answer and expects a single post.

@@ -1,8 +1,12 @@
 /*
  * Lists the signed-in user's replies in a pull-to-refresh, load-more view. All rows live in one
- * JSONArray that is given to the view, and page holds the next page to request. getData posts that
- * page, appends the rows it gets and advances page only when rows came back; its complete callback
- * ends the refresh state. A pull to refresh clears the array and resets page to 1 before fetching.
+ * JSONArray that is given to the view, and page holds the next page to request. getData posts the
+ * page it is asked for, appends the rows it gets and advances page only when rows came back; its
+ * complete callback ends the refresh state. A pull to refresh fetches page 1 and swaps the rows
+ * only once that page has arrived, so a failed refresh leaves the rows and page as they were.
+ *
+ * Only one fetch counts at a time. A refresh supersedes a fetch that is still running, whose answer
+ * is then ignored, and a load-more that comes while a fetch is running is dropped.
  */
 package com.ralrarix.android.VientianeSpace.app.Topic.UI;
 
@@ -40,13 +44,23 @@
     @ViewInject(R.id.recyclerView)
     private MilanixPullRecyclerView recyclerView;
     /**
-     * The one row store for the view; refresh clears it and each fetch appends to it.
+     * The one row store for the view; each fetch appends to it, and the arrival of page 1 clears it
+     * first.
      */
     private final JSONArray array = new JSONArray();
     /**
-     * The next page to request, starting at 1.
+     * The next page to load more from, starting at 1. It is 1 only while array has no rows.
      */
     private int page = 1;
+    /**
+     * The number of the newest fetch. An answer to any older fetch is out of date and must change
+     * neither the rows, nor page, nor the spinner.
+     */
+    private int fetchId = 0;
+    /**
+     * True while the newest fetch is waiting for its answer.
+     */
+    private boolean loading = false;
 
     public BaseRecyclerAdapter adapter = new BaseRecyclerAdapter() {
         @Override
@@ -94,7 +108,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setList(array);
         // Loads page 1 as soon as the screen is built.
-        getData();
+        getData(1);
     }
 
     @Override
@@ -102,30 +116,55 @@
         recyclerView.setCallBack(new RefreshCallBack() {
             @Override
             public void onRefresh() {
-                // Clearing and resetting before fetching keeps page 1 rows from being appended
-                // twice.
-                array.clear();
-                page = 1;
-                getData();
+                // The present rows and page stay until page 1 has arrived. A fetch that is still
+                // running is superseded, so its rows cannot land among the fresh ones.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
+                // The running fetch either brings this same page or is about to replace all rows,
+                // so a second request would only repeat rows. Its complete callback ends the
+                // spinner for this call too.
+                if (loading) {
+                    return;
+                }
                 // Asks for the current value of page, which the last successful fetch already
                 // moved past the rows on screen.
-                getData();
+                getData(page);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Fetches one page and supersedes any fetch that is still running.
+     *
+     * @param requested the page to post; 1 replaces all rows when it arrives, any other page is
+     *                  appended to them
+     */
+    private void getData(final int requested) {
+        // Each fetch remembers its own number, so that its callbacks can tell whether a newer one
+        // has been started since.
+        final int fetch = ++fetchId;
+        loading = true;
         EGRequestParams params = new EGRequestParams();
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requested + "");
         HttpHelper.post(this, HttpUrls.MY_REPLY_TOPIC, params, new HttpHelper.Ok() {
             @Override
             public void success(String response) {
+                if (fetch != fetchId) {
+                    return;
+                }
+                // The answer is here, so load-more is free again even if reading it fails below.
+                loading = false;
                 // Rows are read from comment_list.data in the response.
                 JSONArray rows = JSON.parseObject(response).getJSONObject("comment_list").getJSONArray("data");
+                // Page 1 starts the list over. The old rows go only now that the response has been
+                // read, and page goes back with them.
+                if (requested == 1) {
+                    array.clear();
+                    page = 1;
+                }
                 // page advances only when rows came back: after pages 1 and 2 return rows, page is
                 // 3, and an empty page 3 leaves it at 3, so the next load-more asks for page 3
                 // again.
@@ -139,6 +178,11 @@
 
             @Override
             public void complete(String error) {
+                // The spinner now belongs to the newer fetch, which ends it itself.
+                if (fetch != fetchId) {
+                    return;
+                }
+                loading = false;
                 // Ends the pull or load-more spinner.
                 recyclerView.endRefresh();
             }
